Each study profile carries three package lists (blocked, allowed and exempt), but they are only raw comma-separated strings. Every caller that wants to check or change one list has to split the string, filter it, join it back with commas and then call copy with a hand-built bit mask. That is easy to get wrong: stray spaces, empty entries and repeats slip in, and a wrong mask bit silently overwrites another field. The profile itself should let callers read one list as names, test whether it holds a package, and add or remove a package, with every other field kept as it is.

The profile stores blockedPackages, allowedPackages and exemptPackages as plain strings. Nothing in the class knows that they are lists. The only way to change one is the static copy method, which takes all nine replaceable values plus an int mask in which a set bit keeps the profile's current value. In the program today, a reducer builds the exempt list by running a set difference over a copy of selected.exemptPackages and joining the result with ",". It then calls copy with mask 127, which keeps the fields from goal through checkMinutes and replaces all three lists from its arguments. So the list format lives in the callers, while the class only holds opaque text.

That has two costs. The format is never normalised. A string such as "a.b, c.d,,a.b" is stored and compared exactly as written, so two profiles that block the same packages can differ under equals. The second cost is the mask. To touch one list, a caller has to know that blocked is 0x80, allowed is 0x100 and exempt is 0x200, and that a clear bit means the argument wins even when it is null. A typo in the mask does not fail; it quietly replaces a field with whatever dummy value was passed.

What I want is for the profile to own its package-list format. Callers should name which list they mean and get back names, a yes/no answer, or a new profile with that one list changed. I will add a small public enum, PackageList, with BLOCKED, ALLOWED and EXEMPT. Callers have to use it by name, so it belongs in the public surface. Each constant carries its keep bit from copy's mask. That ties the bit values to the list they stand for in one place, instead of repeating 0x80 and friends at call sites.

For reading, packages(list) returns the names in that list as an unmodifiable List<String>. containsPackage(list, name) answers membership. For writing, withPackage and withoutPackage return a new StudyProfile. Like copy, they never mutate, which fits a class whose fields are all public final.

The parsing rule goes into one private static helper, splitPackages. It splits on ",", trims each part, drops empty parts and keeps only the first occurrence of each name. It collects into a LinkedHashSet, so the first-seen order survives. A null string yields an empty set rather than an exception. That matters because these strings come in through the public constructor, and nothing stops a caller from passing null. Joining goes through String.join with ",", the same separator the reducer already uses. Strings written by the new methods therefore look like the strings callers write today.

For the write path I considered a new private constructor or a set of per-list copy variants. Both would duplicate what copy already does. Instead, a private withPackageString calls copy itself. It passes the new value in all three package slots and uses the mask 0x3FE with the chosen list's bit cleared. 0x3FE is the sum of every bit from goal at 2 through exemptPackages at 0x200, so every field except the target list is kept from the profile. The other two package slots get the same value, but their bits are set, so copy discards it. The null placeholders for goal, subjects and examDay, and the zeros for the ints, are discarded the same way. The id is kept by copy regardless. This reuses the existing, already-relied-on semantics of copy rather than inventing a parallel path.

Mapping an enum constant to its field needs a private packageString(list) with a switch. The default branch returns exemptPackages, which covers EXEMPT, the only constant not named earlier in the switch.

Now the edge cases. withPackage with a null or blank name returns this, since an empty entry is exactly what the parser would drop anyway. If the trimmed name is already present, the LinkedHashSet's add returns false and the method also returns this. withoutPackage with null, or with a name that is not in the list, returns this too. Returning the same instance when nothing changes lets callers detect a no-op by identity if they care. It also avoids rewriting a stored string just to normalise it. Only when a real change happens is the list written back, and then it is written in normalised form.

An example with blockedPackages "a.b, c.d,,a.b". packages(BLOCKED) gives [a.b, c.d]. containsPackage(BLOCKED, " c.d ") gives true, because the query is trimmed too. withPackage(BLOCKED, "e.f") gives a profile whose blockedPackages is "a.b,c.d,e.f", with goal, examDay, minutes, allowedPackages and exemptPackages exactly as before. Today the only way to get that result is the caller splitting and joining by hand and calling copy with 0x37E. withPackage(BLOCKED, "a.b") returns the original instance, whose string still reads "a.b, c.d,,a.b".

A second example: on the default profile, where every list is "", withoutPackage(EXEMPT, "x") returns the same profile. withPackage(EXEMPT, "x") gives exemptPackages "x", and the default's 120 daily minutes and 30 check minutes are carried over.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are left as they are. Every current caller keeps compiling and gets the same values, including the decoder that builds profiles positionally and the callers that pass masks 951, 127 and 1015. The new methods are purely additive. Using them in the reducer is a natural follow-up, but that can happen separately. The new code needs java.util.ArrayList, Collections, LinkedHashSet, List and Set, so those imports come in as well.

Some comments need updating so they stay true. The class header should say that the package strings are comma-separated and that PackageList addresses them. A field comment should state the format. The copy comment that describes bit values should point out that PackageList carries the three package bits, so anyone editing the mask layout knows the enum has to follow.

Tests should pin down several things. The enum's mask bits are 0x80, 0x100 and 0x200. Parsing trims entries, drops blanks and repeats, and keeps order. A null list string reads as empty. No-op adds and removes return the identical instance. A real change touches only the chosen list, and the result equals a profile built through the constructor with the normalised string. Checking equality against the constructor also confirms that the mask arithmetic keeps the id and all non-list fields.

@@ -1,12 +1,33 @@
 /*
  * Immutable record of a study profile's goal, subjects, exam day, minute settings, progress and
  * three package-list strings, with value equality. copy builds a changed instance while keeping
- * chosen fields. equals, hashCode and toString all walk the fields in constructor order, not
+ * chosen fields. The package-list strings hold comma-separated package names; PackageList names
+ * each of them so callers can read, test and edit one list without splitting and joining by hand.
+ * equals, hashCode and toString all walk the fields in constructor order, not
  * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StudyProfile {
+    /** Names one of the three package-list fields together with its keep bit in copy's mask. */
+    public enum PackageList {
+        BLOCKED(0x80),
+        ALLOWED(0x100),
+        EXEMPT(0x200);
+
+        final int maskBit;
+
+        PackageList(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public final int checkMinutes;
     public final String exemptPackages;
     public final int profileId;
@@ -15,6 +36,7 @@
     public final String examDay;
     public final int dailyMinutes;
     public final int progressPercent;
+    // blockedPackages, allowedPackages and exemptPackages are comma-separated package names.
     public final String blockedPackages;
     public final String allowedPackages;
 
@@ -45,13 +67,24 @@
         this.exemptPackages = exemptPackages;
     }
 
+    /** Returns the names in the chosen list, in first-seen order, without blanks or repeats. */
+    public List<String> packages(PackageList list) {
+        return Collections.unmodifiableList(new ArrayList<>(splitPackages(packageString(list))));
+    }
+
+    /** True when the chosen list holds packageName exactly, after trimming it. */
+    public boolean containsPackage(PackageList list, String packageName) {
+        if (packageName == null) return false;
+        return splitPackages(packageString(list)).contains(packageName.trim());
+    }
+
     // Each set bit in mask keeps the profile's current value for that field; the id is always kept
     public static StudyProfile copy(StudyProfile profile, String goal, String subjects, String examDay,
             int dailyMinutes, int progressPercent, int checkMinutes, String blockedPackages, String allowedPackages,
             String exemptPackages, int mask) {
         // Bit values double per parameter, from goal at 2 through exemptPackages at 0x200; e.g.
         // mask 0x30 keeps dailyMinutes and progressPercent and takes every other replaceable field
-        // from the arguments.
+        // from the arguments. PackageList carries the bits for the three package lists.
         int profileId = profile.profileId;
         // A clear bit means the argument is used even if it is empty, so a caller wanting to keep
         // a field must set its bit rather than pass a blank.
@@ -66,6 +99,28 @@
         if ((mask & 0x200) != 0) exemptPackages = profile.exemptPackages;
         return new StudyProfile(profileId, goal, subjects, examDay, dailyMinutes, progressPercent, checkMinutes,
                 blockedPackages, allowedPackages, exemptPackages);
+    }
+
+    /**
+     * Returns a profile whose chosen list also holds packageName, appended at the end. A null or
+     * blank name, or one the list already holds, returns this profile unchanged.
+     */
+    public StudyProfile withPackage(PackageList list, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return this;
+        Set<String> names = splitPackages(packageString(list));
+        if (!names.add(packageName.trim())) return this;
+        return withPackageString(list, joinPackages(names));
+    }
+
+    /**
+     * Returns a profile whose chosen list no longer holds packageName. A name the list does not
+     * hold returns this profile unchanged.
+     */
+    public StudyProfile withoutPackage(PackageList list, String packageName) {
+        if (packageName == null) return this;
+        Set<String> names = splitPackages(packageString(list));
+        if (!names.remove(packageName.trim())) return this;
+        return withPackageString(list, joinPackages(names));
     }
 
     /**
@@ -126,4 +181,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String packageString(PackageList list) {
+        switch (list) {
+            case BLOCKED:
+                return this.blockedPackages;
+            case ALLOWED:
+                return this.allowedPackages;
+            default:
+                return this.exemptPackages;
+        }
+    }
+
+    // Keeps every field except the chosen list, which takes value; the id is kept by copy itself.
+    private StudyProfile withPackageString(PackageList list, String value) {
+        int keepAll = 0x3FE;
+        return copy(this, null, null, null, 0, 0, 0, value, value, value, keepAll & ~list.maskBit);
+    }
+
+    // Splits on commas, trims each name and drops blanks and repeats, keeping first-seen order.
+    private static Set<String> splitPackages(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static String joinPackages(Set<String> names) {
+        return String.join(",", names);
+    }
 }
